A recording whose upload fails once is marked SyncFailed, and the sync task never looks at it again, because it only searches for recordings that are NotSynced. A short server problem therefore leaves a recording stuck on the local machine, even after the server is healthy again.

Code that creates the sync task should be able to ask for a run that also retries previously failed recordings. New recordings go first, and no recording is attempted twice in one run. A task created the way it is today must keep picking up only NotSynced recordings.

The search for work in this task matches exactly one state. The condition built in loadUnsyncedRecordings compares the synced field with ERecordingSyncState.NotSynced and nothing else. When a sync throws, the catch branch marks the recording SyncFailed and returns. Taken together, those two places make SyncFailed a dead end as far as this task is concerned: it writes the state but never reads it back. The comment above the condition even says so.

That is a reasonable default for a recording that is broken in itself, since it would otherwise fail on every run. It is a poor outcome for a recording that failed for a passing reason. The catch branch takes any Exception, so a dropped connection during the upload and an unreadable local file end in the same state. I can't separate those causes from the state afterwards, so the decision to try again has to come from whoever starts the run.

The failed recordings are still worth retrying, because the return in the catch branch skips the local cleanup. The local copy stays where it was, and a second attempt can load it again. I want to say that in the comment there, since the skipped cleanup now matters for more than caution: a retry depends on it. Anyone who later moves the cleanup should see that.

I make the choice an argument at construction. The class has only its implicit constructor today, and a task runs once, so a final field set at creation fits better than a setter that could change while call is running. Declaring any constructor removes the implicit one, so I have to write the public no-argument constructor out and let it pass false. SyncRecordingService and two tests create the task with no arguments, and they keep compiling and keep today's selection.

The simplest alternative is to widen the condition for everybody, so that every run picks up both states. I reject that because it changes what existing callers get: a recording with a damaged file would be loaded, fail and be logged as an error on every ordinary run. Another alternative is resetting SyncFailed to NotSynced before the search. That writes to the database before any attempt is made and loses the information that a recording has failed if the run stops halfway.

For the search itself I would like one query with an either-or condition, but the only condition this code uses is SimpleCondition.equals, and I don't want to rest the change on a combining condition I would have to check first. Running the same query once per state is enough. The query building moves into a helper that takes the state, and loadUnsyncedRecordings calls it once or twice. It still requests only the id field, so the second query should be cheap.

Order matters in two ways. Fresh recordings come first in the combined list, so a group of stubborn failures does not hold up recordings that have never been tried. More importantly, both queries finish before the first upload. If I looked for SyncFailed only after working through the NotSynced ones, a recording that had just failed in this run would match and be tried a second time straight away, probably against the same unhealthy server.

Take a local store with recording A as NotSynced, B as SyncFailed and C as Synced. Under the present lines the list holds only A, and the debug line reports 1 recordings found to sync. Under the new lines the no-argument task gives the same list and the same count. A task created with true gets A followed by B, and the line reports 2. C is in neither result, because neither query matches Synced.

Now take a store where B is the only recording and is SyncFailed. Today the list is empty, the count is 0 and the run ends with nothing done, however often it is repeated. With the retry option the list holds B. If the upload goes through, it should follow the same path as any other recording; if it throws, the catch branch marks it SyncFailed again, which leaves it where it was and available for a later retry.

I copy the first result into a new ArrayList before appending the second. The recording service hands back a List, and nothing here promises that it can be modified or that it isn't shared. I also log how many failed recordings were found, because the existing debug line gives only the total and a retry run would otherwise be hard to read. That existing message keeps its text.

One point still has to be checked outside this class. A recording can be SyncFailed although the server already has it, for instance when the upload arrives but the reply is lost. A retry then stores the same recording a second time. The server side probably recognises it by its id, but that should be confirmed before a button or a timer uses the option. Nothing turns it on by itself, so the risk stays with the caller who asks for it.

A test should set up one recording in each of the three states and run the task both ways. The no-argument run must leave the SyncFailed one untouched, and the retry run must attempt the NotSynced one and then the SyncFailed one. A second case should let the remote store throw for a NotSynced recording during a retry run and check that it is attempted exactly once and ends as SyncFailed. That pins down the collection before the first upload.

@@ -1,9 +1,10 @@
 /*
- * Uploads locally stored recordings that are still marked NotSynced to the remote server as a
- * JavaFX background task. call runs syncRecordings, which passes a series of guards in order: the
- * SDS mode, the network setting, server availability, reachability and version, and
- * authentication. It then queries the local recording service for unsynced ids and hands each one
- * to syncRecording. syncRecording reloads the full recording and reads its SEMA3 file. It stores
+ * Uploads locally stored recordings that are still marked NotSynced, and on request also those
+ * marked SyncFailed, to the remote server as a JavaFX background task. call runs syncRecordings,
+ * which passes a series of guards in order: the SDS mode, the network setting, server
+ * availability, reachability and version, and authentication. It then queries the local recording
+ * service for the ids to sync, once per wanted sync state, and hands each one to syncRecording.
+ * syncRecording reloads the full recording and reads its SEMA3 file. It stores
  * both remotely, marks the recording Synced, sends an audit message and finally clears the local
  * copy, or marks it SyncFailed when loading or storing throws.
  */
@@ -35,6 +36,7 @@
 import ch.schiller.services.ObservableServerConnectionState;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,10 +46,31 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * {@link Task} to sync local {@link Recording}s to the server
+ * {@link Task} to sync local {@link Recording}s to the server. By default only recordings that were
+ * never tried are synced; a retry run also includes the ones whose earlier sync failed.
  */
 public final class SyncRecordingTask extends Task<Void> {
   private static final Logger LOG = LoggerFactory.getLogger(SyncRecordingTask.class);
+
+  private final boolean retryFailed;
+
+  /**
+   * Creates a task that syncs only recordings marked {@link ERecordingSyncState#NotSynced}
+   */
+  public SyncRecordingTask() {
+    this(false);
+  }
+
+  /**
+   * Creates a task that optionally retries recordings whose earlier sync failed
+   *
+   * @param retryFailed
+   *          true to also sync recordings marked {@link ERecordingSyncState#SyncFailed}, after the
+   *          ones marked {@link ERecordingSyncState#NotSynced}
+   */
+  public SyncRecordingTask(boolean retryFailed) {
+    this.retryFailed = retryFailed;
+  }
 
   /**
    * JavaFX runs call on whichever thread executes the task; the Void result is always null, so
@@ -90,7 +113,8 @@
       return;
     }
 
-    // search for unsynced Recordings
+    // search for unsynced Recordings; the list is complete before the first upload, so a recording
+    // that fails in this run is not tried a second time by the same run
     List<SimpleRecording> unsyncedRecordings = loadUnsyncedRecordings();
     LOG.debug("{} recordings found to sync", unsyncedRecordings.size());
 
@@ -102,17 +126,36 @@
     }
   }
 
+  /**
+   * Collects the recordings of this run: the NotSynced ones first, followed by the SyncFailed ones
+   * if this is a retry run
+   */
+  private List<SimpleRecording> loadUnsyncedRecordings()
+  {
+    // Copied, because the list returned by the service may not be modifiable.
+    List<SimpleRecording> recordings = new ArrayList<>(
+        loadRecordingsBySyncState(ERecordingSyncState.NotSynced));
+
+    if (retryFailed) {
+      List<SimpleRecording> failedRecordings = loadRecordingsBySyncState(
+          ERecordingSyncState.SyncFailed);
+      LOG.debug("{} previously failed recordings found to retry", failedRecordings.size());
+      recordings.addAll(failedRecordings);
+    }
+
+    return recordings;
+  }
+
   @SuppressWarnings("unchecked")
-  private List<SimpleRecording> loadUnsyncedRecordings()
+  private List<SimpleRecording> loadRecordingsBySyncState(ERecordingSyncState syncState)
   {
     // Only the id field is requested, so the returned SimpleRecordings serve just as keys and
     // syncRecording reloads each full recording.
     Query<Recording> query = new Query<>(Recording.class, null);
     query.setResultFields(Arrays.asList(new Field(null, Recording.class, "id")));
-    // Only NotSynced matches, so recordings already marked SyncFailed are not picked up again by
-    // this query.
+    // Exactly one state matches, so each state that a run covers needs its own query.
     ICondition condition = SimpleCondition.equals(new Field(null, Recording.class, "synced"),
-        ERecordingSyncState.NotSynced);
+        syncState);
     query.setCondition(condition);
 
     IRecordingService recservice = SemaFTServiceLocator.getService(IRecordingService.class,
@@ -169,7 +212,8 @@
 
     } catch (Exception e) {
       // Any exception from loading or storing the recording ends here. The recording is then
-      // marked SyncFailed, and the return skips the local cleanup.
+      // marked SyncFailed, and the return skips the local cleanup. A retry run relies on this: it
+      // finds the recording by its SyncFailed state and loads the local copy again.
       LOG.error("Error while sync recording with UUID " + recording.getId(), e);
       SemaFTServiceLocator.getService(DatabaseRecordingService.class, EServiceType.Local)
               .markRecordingSyncState(recording.getId(), ERecordingSyncState.SyncFailed);
